The drug search only finds a drug when the typed text appears in its title exactly as typed. A category's code or name brings up nothing, words in a different order or a trailing space can lose a match, and the rows give no clue why they are shown.

Let each typed word match on its own, in any order, in either the drug title or its category's code or title. A category that matches alone should appear with all its drugs. Mark the found words in the rows, and have the search hint mention codes. An empty or blank query shows the full list, unmarked.

The search has one test for a row. The filter walks the full flat list, remembers the last category it passed, and asks whether the upper-cased title of a drug contains the whole upper-cased query as one run of characters. The category branch only stores the category and resets a flag. It never looks at the category's code or title, so a category can reach the result only through one of its drugs.

That is a real gap, because the category row shows a code and a title that the user can read and would naturally type. Take a category with code "B01" and title "Antithrombotics" that holds "Aspirin" and "Heparin". Under the present lines the query "b01" becomes "B01", neither drug title contains it, and the result is empty. The text is on the screen, yet searching for it clears the screen.

The single run of characters is the second weakness. For a drug titled "Acetylsalicylic acid", the query "acid acetyl" finds nothing today, although both pieces are there. A trailing space, which phone keyboards often insert, makes "aspirin " miss a title that ends in "Aspirin". Both failures come from treating the query as one literal instead of as words.

I split the query on whitespace, upper-case it, and drop empty pieces. For each category I first work out which words its code and title do not contain. Only those remaining words have to be found in a drug's title. With "antithrombotics asp" the category accounts for the first word, "ASP" remains, and the result is the category followed by Aspirin. With "b01" nothing remains, so the category and both of its drugs are shown.

I prefer this to testing the category and the drug separately and joining the answers with an or. That version would handle "b01" but would fail on a query that names both the group and the drug, which is the most precise thing a user can type. Carrying over the missing words covers both cases with one helper, and a category that matches alone is simply the case where nothing is missing.

Such a category must also appear when it has no drugs, since the list is built so that an empty category still gets a row. So the category is added as soon as no word is missing, before its drugs are visited, and the existing flag keeps it from being added again. When words remain, it is added just ahead of its first matching drug, as today, and the order of rows follows the full list.

The flat copy is awkward for this, because the filter has to work out group membership again on every pass. I group the content once, when the adapter is created, into a category, its search text and its drugs. The loading code already puts every category directly before its own items, so the grouping rests on the same ordering the filter relies on now, and the comment there should say so. The flat list still goes to the base class as its own copy.

Category titles go through ViewUtils.fromHtml before display, so matching the raw string would let a query hit markup. The search text uses the converted title, which keeps matching in step with what is read on the row. I prepare it once per category at construction, so the conversion is not repeated for every keystroke. That adds some work when the screen opens, but one conversion per category is probably small beside loading the data.

Once a drug can appear because of its category, the reason for a row is less obvious, so marking the words belongs to the same change. I put a background span on each occurrence in the category code, the category title and the drug title. The colour comes from the text view's own highlight colour, which follows the theme and spares the file a new resource. The measure in brackets is not searched, so it must not be marked. I therefore mark the drug title first and join the bracketed part afterwards, and the title style still covers exactly the title's length.

To find the positions I do not reuse offsets from an upper-cased string, because upper-casing can change the length of some text and push a span to the wrong place. A quoted, case-insensitive pattern with Unicode case handling runs over the displayed text itself. Quoting keeps characters such as "(" literal there, and a plain contains does the same in the filter. When there are no words the text is returned untouched, so an unfiltered row binds the same values as before.

The marks have to belong to the rows being shown, so I take the words from the constraint that arrives with the published result, not from the moment a key is pressed. They are stored before the new items are set. A row that stays in the list from one query to the next still needs to be drawn again with different marks. The base class probably announces new items already, but I also notify explicitly so the marks do not depend on how it does that.

An empty query no longer needs its own branch. No words means nothing is missing, so every category and every drug is added and the full list comes back, this time as a new list and not as the stored one itself. That is safer as well: if the base class keeps the list it is given and later clears it in place, handing over the master copy would be risky, though that still has to be checked. A query of spaces now behaves like an empty one. A null constraint still leaves the result empty, and the word splitter accepts null because publishing may pass it on.

Users will notice that results are wider. Any title that contains the whole query also contains each of its words, so no drug found today is lost, but a short query that occurs in a category title now brings in that whole category. I accept this, since a longer query or a second word narrows the list again. The hint changes to say that a code works too, otherwise nobody would try one. FmesListFragment creates this fragment through newInstance with a standard and two titles, and nothing about that call changes.

A test should pin the rows for "b01", for "antithrombotics asp", for two words in reversed order and for a trailing space. It should also check that a matching category without drugs appears alone, that a blank query gives the full list in its first order, and that a query with no match gives an empty one. For marking, I would check that "asp" on "Aspirin" covers characters 0 to 3, that a word occurring only in the measure gets no mark, and that clearing the field removes every mark.

@@ -2,9 +2,10 @@
  * Shows one standard's drugs as a flat list in which each drug category row is followed by that
  * category's drug rows. A search field in the options menu narrows the list. onActivityCreated
  * loads categories and items from FmesRepository, builds the adapter and only then asks for the
- * menu. Each change to the query runs the adapter's filter, which rebuilds the shown list from an
- * unfiltered copy and keeps each matching drug under its category. One row layout serves both
- * kinds of row, and they are told apart at bind time.
+ * menu. Each change to the query runs the adapter's filter, which looks for every typed word in
+ * the drug titles and in the category codes and titles, and keeps each matching drug under its
+ * category. The found words are marked in the rows. One row layout serves both kinds of row, and
+ * they are told apart at bind time.
  */
 package fmes.ui;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.torlenia.R;
@@ -68,9 +72,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FmesRepository repository = FmesRepository.getInstance(getContext());
-        // Order matters: each category is added just before its own items, and the search filter
-        // relies on this to attach a matching drug to the category seen last. A category with no
-        // items still gets a row here.
+        // Order matters: each category is added just before its own items, and the adapter relies
+        // on this to group the drugs by category for the search. A category with no items still
+        // gets a row here.
         List<Object> drugs = new ArrayList<>();
 
         List<FmesDrugCategory> categories = repository.getDrugCategories(standard.id);
@@ -100,7 +104,7 @@
 
         inflater.inflate(R.menu.fragment_base_search, menu);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
-        searchView.setQueryHint("Наименование…");
+        searchView.setQueryHint("Наименование или код…");
 
         // Integer.MAX_VALUE lifts the SearchView's width cap, so the expanded field is not limited
         // to its default maximum width.
@@ -125,18 +129,33 @@
     }
 
     /**
-     * Keeps two lists: the base class's items, which is what is shown and is replaced by each
-     * filter result, and originalItems, the full list that every filter pass starts from.
+     * Keeps the base class's items, which is what is shown and is replaced by each filter result,
+     * and sections, the full content that every filter pass starts from.
      */
     private static class FmesDrugAdapter extends BaseRecyclerAdapter implements Filterable {
 
-        private final List<Object> originalItems;
+        private final List<DrugSection> sections = new ArrayList<>();
+
+        /**
+         * Upper-cased words of the query whose result is shown; empty when nothing is searched.
+         * Used on the main thread only.
+         */
+        private List<String> highlightWords = new ArrayList<>();
 
         FmesDrugAdapter(Context context, List<?> items) {
-            // The base class and originalItems each get their own copy of the caller's list, so
-            // they start as two separate lists.
+            // The base class gets its own copy of the caller's list.
             super(context, new ArrayList<>(items), null, null);
-            originalItems = new ArrayList<>(items);
+            // Expects the list to begin with a category, as onActivityCreated builds it, so each
+            // drug has a section to go to.
+            DrugSection section = null;
+            for (Object item : items) {
+                if (item instanceof FmesDrugCategory) {
+                    section = new DrugSection((FmesDrugCategory) item);
+                    sections.add(section);
+                } else {
+                    section.drugs.add((FmesDrugItem) item);
+                }
+            }
         }
 
         @Override
@@ -176,6 +195,42 @@
         private CharSequence buildLabelSpan(String label, String value) {
             SpannableString string = new SpannableString(label + value);
             string.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return string;
+        }
+
+        /**
+         * Splits the query into upper-cased words. A null or blank query gives an empty list.
+         */
+        private static List<String> splitQuery(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toString().toUpperCase().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Marks every occurrence of the searched words with the view's own highlight colour. Text
+         * is returned as it is when nothing is searched.
+         */
+        private CharSequence highlight(TextView view, CharSequence text) {
+            if (text == null || highlightWords.isEmpty()) {
+                return text;
+            }
+            SpannableString string = new SpannableString(text);
+            for (String word : highlightWords) {
+                // Searches the shown text itself, because upper-casing may change its length.
+                Matcher matcher = Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(string);
+                while (matcher.find()) {
+                    string.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             return string;
         }
 
@@ -187,8 +242,8 @@
             if (item instanceof FmesDrugCategory) {
                 FmesDrugCategory category = (FmesDrugCategory) item;
                 holder.codeView.setVisibility(View.VISIBLE);
-                holder.codeView.setText(category.code);
-                holder.titleView.setText(ViewUtils.fromHtml(category.title));
+                holder.codeView.setText(highlight(holder.codeView, category.code));
+                holder.titleView.setText(highlight(holder.titleView, ViewUtils.fromHtml(category.title)));
                 holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
                 holder.subtitleView.setText(buildLabelSpan("УПЧП: ", String.valueOf(category.frequency)));
                 holder.separatorView.setVisibility(View.VISIBLE);
@@ -201,7 +256,9 @@
                 // The title is followed by the measure in brackets, and the title style covers
                 // only the title. The title "Aspirin" with the measure "100 mg" gives "Aspirin
                 // (100 mg)", with the span over the first 7 characters.
-                SpannableString string = new SpannableString(drugItem.title + " (" + drugItem.measure + ")");
+                // Only the title is searched, so only the title is marked.
+                SpannableString string = new SpannableString(TextUtils.concat(
+                        highlight(holder.titleView, drugItem.title), " (" + drugItem.measure + ")"));
                 string.setSpan(new TextAppearanceSpan(context, R.style.fmes_drug_title),
                         0, drugItem.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.titleView.setText(string);
@@ -230,38 +287,40 @@
                     // A null constraint leaves the result empty with count 0, which publishResults
                     // turns into an empty list.
                     if (constraintString != null) {
-                        List<Object> filteredList = filterItems(constraintString.toString());
+                        List<Object> filteredList = filterItems(splitQuery(constraintString));
                         result.values = filteredList;
                         result.count = filteredList.size();
                     }
                     return result;
                 }
 
-                private List<Object> filterItems(String constraint) {
-                    if (constraint.isEmpty()) {
-                        // An empty query returns the full list itself.
-                        return originalItems;
-                    }
+                private List<String> wordsNotIn(String upperText, List<String> words) {
+                    List<String> missing = new ArrayList<>();
+                    for (String word : words) {
+                        if (!upperText.contains(word)) {
+                            missing.add(word);
+                        }
+                    }
+                    return missing;
+                }
+
+                private List<Object> filterItems(List<String> words) {
+                    // With no words nothing is missing anywhere, so the full list comes back.
                     List<Object> result = new ArrayList<>();
-                    FmesDrugCategory lastCategory = null;
-                    // Each category is added once, before its first matching item
-                    boolean categoryAdded = false;
-
-                    // Expects the list to begin with a category, as onActivityCreated builds it,
-                    // so each drug has a category seen before it.
-                    for (Object item : originalItems) {
-                        if (item instanceof FmesDrugCategory) {
-                            lastCategory = (FmesDrugCategory) item;
-                            categoryAdded = false;
-                        } else {
-                            FmesDrugItem drugItem = (FmesDrugItem) item;
-                            // Case-insensitive substring test. The query is upper-cased and
-                            // quoted, so characters such as '(' or '+' match literally, and is
-                            // then looked for anywhere in titleUpper. Query "asp" becomes "ASP"
-                            // and matches "ASPIRIN".
-                            if (drugItem.titleUpper.matches("^.*" + Pattern.quote(constraint.toUpperCase()) + ".*$")) {
+                    for (DrugSection section : sections) {
+                        // A word found in the category counts for all its drugs, so a drug title
+                        // needs only the rest. Query "b01 asp" leaves "ASP" for category "B01".
+                        List<String> missing = wordsNotIn(section.searchText, words);
+                        // Each category is added once: at once if it matches alone, otherwise
+                        // before its first matching item.
+                        boolean categoryAdded = missing.isEmpty();
+                        if (categoryAdded) {
+                            result.add(section.category);
+                        }
+                        for (FmesDrugItem drugItem : section.drugs) {
+                            if (wordsNotIn(drugItem.titleUpper, missing).isEmpty()) {
                                 if (!categoryAdded) {
-                                    result.add(lastCategory);
+                                    result.add(section.category);
                                     categoryAdded = true;
                                 }
                                 result.add(drugItem);
@@ -274,16 +333,39 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraintString, FilterResults result) {
+                    // Taken from the published query, so the marks always belong to these rows.
+                    highlightWords = splitQuery(constraintString);
                     // No matches and a null constraint both end here with count 0, so the list is
                     // cleared rather than left as it was.
                     if (result != null && result.count > 0) {
                         List<Object> filteredList = (List<Object>) result.values;
                         setItems(filteredList);
+                        // Rows that stay in the list still have to be redrawn with new marks.
+                        notifyDataSetChanged();
                     } else {
                         clearItems();
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * One category with its drugs, as the search sees them.
+     */
+    private static class DrugSection {
+
+        final FmesDrugCategory category;
+        /**
+         * Upper-cased code and title, with the title's markup already removed.
+         */
+        final String searchText;
+        final List<FmesDrugItem> drugs = new ArrayList<>();
+
+        DrugSection(FmesDrugCategory category) {
+            this.category = category;
+            String code = category.code == null ? "" : category.code.toString();
+            searchText = (code + " " + ViewUtils.fromHtml(category.title)).toUpperCase();
         }
     }
 
